Every kind of search result (chat rooms, groups, buddies, chat records, members) repeats the same steps to build its part of the list: pick out the results, check that there are any, add a header with the count, cast each result, add the rows. The result class is written twice per kind, so a mismatched cast would only fail at run time, and any change to how headers and rows fit together needs five matching changes. Please have that rule stated once and checked by the compiler. The rows shown, their order and their counts must stay exactly the same.

The collector turns one mixed list into display rows. For each of the five kinds, emit filters result with an is check, tests whether the filtered list is empty, builds a section from its size, adds that section to items, then casts every element and maps it to a row. The only real differences between the five blocks are the result class, the section class and the row constructor. Everything else is the same sequence with different variable names.

The cause of the awkwardness is that filter with an is check does not change the element type. result is a List<Any>, so receivedChatRoomResults is a List<Any> too, and the compiler does not know that it holds only ChatRoomResult values. That is why each block needs a second step, map { it as ChatSearchRepository.ChatRoomResult }, before it can read tid or name. If someone copies a block and updates the class in the check but not in the cast, the code can still compile and then throws a ClassCastException once such a result arrives.

The first part of the solution is filterIsInstance from the standard library. It applies the same type test as the present is check and keeps the order of the source list, but it returns a list of the tested class. Each result class is then named once per kind, and the row constructor reads its properties from a typed element without a cast. The comment about ordering names filter, so it should name filterIsInstance instead; what it says about order remains correct.

The second part is a small private function, addSection, which holds the rule that all five kinds share. It takes the typed results, a function from the count to a header and a function from one result to a row. If the list is empty it adds nothing. Otherwise it adds the header built from the size of that same list, then one row per result. Because the count and the rows come from a single parameter, a header can no longer be given the size of another kind's list by mistake.

I considered replacing only the filter and cast pairs and leaving the five blocks in place. That removes the run-time risk, but the emptiness check and the order of header and rows would still be written five times. I also considered one pass over result with a when expression that sorts elements into five lists. It would save four passes, but it needs five mutable lists and still has to lay them out afterwards, which is more code for search lists that are probably short. A table of kinds would hide the order of the sections, which is easy to read when emit has one call after another.

Take a list holding chat room a, member m and chat room b, in that order. The present lines filter out a and b, add ChatRoomSection(2) and two ChatRoomItem rows for a and b, skip groups, buddies and chat records, then add MemberSection(1) and a MemberItem for m. With the new lines, the first addSection call receives a list of a and b and adds the same ChatRoomSection(2) and the same two rows. The next three calls receive empty lists and add nothing, and the last adds MemberSection(1) and the row for m.

Now take a list holding only a String. Today none of the five is checks match, so none of the blocks adds anything to items. With filterIsInstance all five typed lists are empty, so every addSection call leaves items untouched. An empty list behaves the same way. In both cases items is still empty after the member kind, which matters because a spacer follows the results only when at least one section was built.

One detail needs care when the blocks are reduced to calls. The chat record and member rows use did from the collector's constructor, while the buddy row uses it.did from the result. All three row functions are lambdas written inside emit, so a plain did there still refers to the constructor property, and it.did still refers to the BuddyResult. The comment that explains this difference stays next to the chat record row, because it is just as easy to get wrong in the shorter form.

Nothing changes for callers. The view model creates the collector with itself and did, and the constructor and emit keep their signatures. The new function is private, and the finished list is still published through viewModel.mDisplayItems before mShowNoSearchKeywordHistory is set to false. One intermediate list per non-empty kind disappears, since the separate casting step is gone, but I would not expect anyone to notice that.

A test should pin down the full row sequence rather than the new function itself. The most useful input interleaves all five kinds with at least two results in one of them, and checks the section order, each count and the order of rows within a kind. A second case should pass a list with only an unknown class and check that no section appears. A third should give a BuddyResult a did different from the constructor's and check that the buddy row carries its own value while the chat record and member rows carry the constructor's.

@@ -17,63 +17,28 @@
     override suspend fun emit(result: List<Any>) {
         val items = mutableListOf<BDD749M4ChatSearchViewModel.ListItem>()
 
-        // filter keeps the original order, so items within a kind appear in the order the
+        // filterIsInstance keeps the original order, so items within a kind appear in the order the
         // repository emitted them.
-        val receivedChatRoomResults = result.filter { it is ChatSearchRepository.ChatRoomResult }
-        if (receivedChatRoomResults.isNotEmpty()) {
-            val chatRoomSection = BDD749M4ChatSearchViewModel.ChatRoomSection(receivedChatRoomResults.size)
-            items.add(chatRoomSection)
-
-            items.addAll(receivedChatRoomResults.map { it as ChatSearchRepository.ChatRoomResult }
-                    .map {
-                        BDD749M4ChatSearchViewModel.ChatRoomItem(it.tid, it.isGroup, it.isBizGroup, it.name, it.photo)
-                    })
+        items.addSection(result.filterIsInstance<ChatSearchRepository.ChatRoomResult>(), { BDD749M4ChatSearchViewModel.ChatRoomSection(it) }) {
+            BDD749M4ChatSearchViewModel.ChatRoomItem(it.tid, it.isGroup, it.isBizGroup, it.name, it.photo)
         }
 
-        val receivedGroupResults = result.filter { it is ChatSearchRepository.GroupResult }
-        if (receivedGroupResults.isNotEmpty()) {
-            val groupSection = BDD749M4ChatSearchViewModel.GroupSection(receivedGroupResults.size)
-            items.add(groupSection)
-
-            items.addAll(receivedGroupResults.map { it as ChatSearchRepository.GroupResult }
-                    .map {
-                        BDD749M4ChatSearchViewModel.GroupItem(it.tid, it.isBizGroup, it.name, it.photo)
-                    })
+        items.addSection(result.filterIsInstance<ChatSearchRepository.GroupResult>(), { BDD749M4ChatSearchViewModel.GroupSection(it) }) {
+            BDD749M4ChatSearchViewModel.GroupItem(it.tid, it.isBizGroup, it.name, it.photo)
         }
 
-        val receivedBuddyResults = result.filter { it is ChatSearchRepository.BuddyResult }
-        if (receivedBuddyResults.isNotEmpty()) {
-            val buddySection = BDD749M4ChatSearchViewModel.BuddySection(receivedBuddyResults.size)
-            items.add(buddySection)
-
-            items.addAll(receivedBuddyResults.map { it as ChatSearchRepository.BuddyResult }
-                    .map {
-                        BDD749M4ChatSearchViewModel.BuddyItem(it.uid, it.did, it.name, it.photo)
-                    })
+        items.addSection(result.filterIsInstance<ChatSearchRepository.BuddyResult>(), { BDD749M4ChatSearchViewModel.BuddySection(it) }) {
+            BDD749M4ChatSearchViewModel.BuddyItem(it.uid, it.did, it.name, it.photo)
         }
 
-        val receivedChatRecordResults = result.filter { it is ChatSearchRepository.ChatRecordResult }
-        if (receivedChatRecordResults.isNotEmpty()) {
-            val chatRecordSection = BDD749M4ChatSearchViewModel.ChatRecordSection(receivedChatRecordResults.size)
-            items.add(chatRecordSection)
-
-            items.addAll(receivedChatRecordResults.map { it as ChatSearchRepository.ChatRecordResult }
-                    .map {
-                        // Chat record and member items take did from this collector's constructor,
-                        // while buddy items use the did carried by each BuddyResult.
-                        BDD749M4ChatSearchViewModel.ChatRecordItem(it.tid, did, it.msgId, it.isGroup, it.isBizGroup, it.name, it.photo, it.recordCount)
-                    })
+        items.addSection(result.filterIsInstance<ChatSearchRepository.ChatRecordResult>(), { BDD749M4ChatSearchViewModel.ChatRecordSection(it) }) {
+            // Chat record and member items take did from this collector's constructor,
+            // while buddy items use the did carried by each BuddyResult.
+            BDD749M4ChatSearchViewModel.ChatRecordItem(it.tid, did, it.msgId, it.isGroup, it.isBizGroup, it.name, it.photo, it.recordCount)
         }
 
-        val receivedMemberResult = result.filter { it is ChatSearchRepository.MemberResult }
-        if (receivedMemberResult.isNotEmpty()) {
-            val memberSection = BDD749M4ChatSearchViewModel.MemberSection(receivedMemberResult.size)
-            items.add(memberSection)
-
-            items.addAll(receivedMemberResult.map { it as ChatSearchRepository.MemberResult }
-                    .map {
-                        BDD749M4ChatSearchViewModel.MemberItem(it.uid, it.tid, did, it.name, it.photo)
-                    })
+        items.addSection(result.filterIsInstance<ChatSearchRepository.MemberResult>(), { BDD749M4ChatSearchViewModel.MemberSection(it) }) {
+            BDD749M4ChatSearchViewModel.MemberItem(it.uid, it.tid, did, it.name, it.photo)
         }
 
         // The spacer after the results is added only when at least one section was built, so a
@@ -91,4 +56,16 @@
         viewModel.mDisplayItems.value = items
         viewModel.mShowNoSearchKeywordHistory.value = false
     }
+
+    // Adds a header carrying the count, then one item per result. Adds nothing for an empty kind.
+    private fun <T> MutableList<BDD749M4ChatSearchViewModel.ListItem>.addSection(
+        received: List<T>,
+        section: (Int) -> BDD749M4ChatSearchViewModel.ListItem,
+        item: (T) -> BDD749M4ChatSearchViewModel.ListItem
+    ) {
+        if (received.isNotEmpty()) {
+            add(section(received.size))
+            addAll(received.map(item))
+        }
+    }
 }
